The display that draws nothing throws away most of what it is told. Cursor colours, the clipboard-on-select and colour-printing flags, the mouse wheel increment, the system-colour choice and the background image and its type are all dropped. Worse, `getMouseWheelIncrement` and `isUseSystemColors` keep answering 0 and false even after a caller has set them.

Tests that drive an emulator against this display can therefore check the font it was given, but none of these other settings. The display should remember each of these settings and report it back.

Until something is set, it should still give today's answers. Only screen-dependent answers stay fixed, including the resize strategy.

Today the class keeps four things: the viewport handed to `init`, the terminal font, the scroll bar and the cursor style. Every other setter has an empty body: `setSetClipboardOnSelect`, `setCursorColors`, `setResizeStrategy`, `setColorPrinting`, `setMouseWheelIncrement`, `setUseSystemColors`, `setBackgroundImageType` and `setBackgroundImage`. Three of those have matching getters in the interface, `getMouseWheelIncrement`, `isUseSystemColors` and `getResizeStrategy`, and they hard-code 0, false and NONE. A caller that sets a value and reads it back therefore gets a different answer from the one it just gave.

This class is the display used when there is no screen. An example program and the emulator, decoder, font and util tests all use it. The font test shows how it gets used: it subclasses the display, lets the emulator push fonts into it through escape sequences, and then checks `getTerminalFont` against the expected spec. That works only because the font is stored. The same kind of check is impossible for cursor colours or a background image. Those are exactly the settings an emulator is likely to push from escape sequences, and today they vanish at the display.

So the gap is not a missing guard or a missing convenience. The display's job is to stand in for a real one, and for most settings it does not. I want it to become a faithful record of what it was asked to show. The one exception is anything that needs pixels or a real toolkit.

The split I am drawing is this. Settings that a real display would simply hold and apply get stored and reported back. Answers that depend on measuring something, or on a real window, stay fixed. That covers the character and display sizes, row and column for a pixel position, focus, the lock keys, the font manager, the audio system, the toolkit, the window manager and the keyboard language. Those have nothing behind them here, and inventing values for them would make tests depend on made-up geometry.

The resize strategy needs its own decision. I could store whatever `setResizeStrategy` receives and return it from `getResizeStrategy`. But this display measures nothing: its display width and height are both 0. Any strategy other than NONE would therefore describe a resize that cannot happen. There is a worse risk too. Code that reads the strategy back, probably the viewport or the emulator, might start reacting to sizes of zero. So I keep `getResizeStrategy` fixed at NONE, as its comment already says. I also give the setter a short comment so the empty body reads as deliberate rather than forgotten. The setter still declares `IllegalArgumentException`, but I do not start rejecting strategies, because that would change what existing callers get.

For storage I follow the pattern already in the class: protected fields next to `font`, `scrollBar` and `cursorStyle`, so subclasses in tests can reach them the same way. The new fields are:
- `cursorForeground` and `cursorBackground`
- `setClipboardOnSelect`
- `colorPrinting`
- `useSystemColors`
- `mouseWheelIncrement`
- `backgroundImage` and `backgroundImageType`

Java's defaults matter here. The boolean fields start false, the int starts at 0 and the references start null. So every getter answers exactly what it answers now until a setter is called. `isUseSystemColors` still gives false and `getMouseWheelIncrement` still gives 0 on a fresh instance.

Some settings have no getter in the interface: the cursor colours, the clipboard flag, colour printing and the background image and type. For those I add plain public getters on this class alone: `getCursorForeground`, `getCursorBackground`, `isSetClipboardOnSelect`, `isColorPrinting`, `getBackgroundImage` and `getBackgroundImageType`. I deliberately do not mark them `@Override`. If the interface already declares a default with the same signature, these still override it and compile. If it does not, they are simply new methods. The names mirror the setters, so a test reads naturally as set-then-get.

Two examples show the behaviour change. First, `setMouseWheelIncrement(3)` followed by `getMouseWheelIncrement()` returns 0 under the present lines, because the setter body is empty and the getter returns a constant. With the change it returns 3. Second, `setUseSystemColors(true)` followed by `isUseSystemColors()` gives false now and true afterwards. A fresh display that is never told anything still gives 0 and false in both cases.

The cursor colours are a similar case. `setCursorColors(fg, bg)` today leaves no trace. Afterwards `getCursorForeground()` returns `fg` and `getCursorBackground()` returns `bg`. Passing nulls stores nulls, which is how a real display would treat a call that resets to its default colours, so I do not filter them. The same applies to `setBackgroundImage(null)`, which most likely means "no image" and should read back as null.

Callers of the class keep compiling and behaving as before. The example program and the emulator tests construct the display plainly and never read these values. The images test subclass overrides `getCharacterWidth` and `getCharacterHeight`, which I leave alone. The anonymous subclasses in the decoder and util tests may override some of these setters. If so, their overrides simply win, and the inherited getters fall back to the defaults, which are today's values. New protected fields cannot clash with fields a subclass declares; at worst they are hidden.

There is one more effect to check. The parameter name of `setMouseWheelIncrement` is currently `i`. I rename it to `mouseWheelIncrement` so the assignment to the field reads clearly through `this`. Parameter names are not part of the binary or source contract for callers, so nothing outside notices.

The header comment at the top now claims the display keeps only the viewport, font, scroll bar and cursor style and ignores the other setters. After this change that is false, so it has to be rewritten. The new version lists what is remembered, says that screen-dependent answers stay fixed, and keeps the note that a viewport can be driven without a screen. The comment inside `getResizeStrategy` stays accurate, because the setter still ignores its argument.

A test for this should pin down three things. A fresh instance still reports 0, false, null and NONE from every getter touched here, which protects the callers that rely on today's values. Each setter round-trips through its getter, including a second call overwriting the first. `setResizeStrategy` with any non-NONE value leaves `getResizeStrategy` at NONE. An emulator-level test could then push cursor colours through an escape sequence and assert on `getCursorForeground`, the same way the font test asserts on `getTerminalFont`. That end-to-end check is the real motivation for the change.

@@ -1,8 +1,11 @@
 /*
- * Display that draws nothing. It keeps only the viewport, font, scroll bar and cursor style it is
- * given, ignores the other setters, and answers every query with a fixed value: null, zero, false,
- * an empty list or ResizeStrategy.NONE. With it, a Viewport can be initialised and driven without
- * any screen.
+ * Display that draws nothing. It remembers the viewport, font, scroll bar, cursor style, cursor
+ * colours, clipboard-on-select and colour printing flags, mouse wheel increment, system colour
+ * choice, background image and background image type it is given, and reports each of them back,
+ * so a test can check what an emulator asked its display to do. Until a setter is called, each of
+ * these reads as null, zero or false. Every answer that would need a real screen is fixed: null,
+ * zero, false, an empty list or ResizeStrategy.NONE. With it, a Viewport can be initialised and
+ * driven without any screen.
  */
 package com.sshtools.terminal.emulation;
 
@@ -23,10 +26,25 @@
 	protected FontSpec font;
 	protected VDUScrollBar<?> scrollBar;
 	protected CursorStyle cursorStyle;
+	protected VDUColor cursorForeground;
+	protected VDUColor cursorBackground;
+	protected boolean setClipboardOnSelect;
+	protected boolean colorPrinting;
+	protected boolean useSystemColors;
+	protected int mouseWheelIncrement;
+	protected URL backgroundImage;
+	protected BackgroundImageType backgroundImageType;
 
 	@Override
 	public void setSetClipboardOnSelect(boolean setClipboardOnSelect) {
-		// Do nothing
+		this.setClipboardOnSelect = setClipboardOnSelect;
+	}
+
+	/**
+	 * Returns the value last passed to setSetClipboardOnSelect, or false if it was never called.
+	 */
+	public boolean isSetClipboardOnSelect() {
+		return setClipboardOnSelect;
 	}
 
 	@Override
@@ -47,14 +65,39 @@
 
 	@Override
 	public void setCursorColors(VDUColor foreground, VDUColor background) {
+		this.cursorForeground = foreground;
+		this.cursorBackground = background;
+	}
+
+	/**
+	 * Returns the foreground last passed to setCursorColors, or null if it was never called.
+	 */
+	public VDUColor getCursorForeground() {
+		return cursorForeground;
+	}
+
+	/**
+	 * Returns the background last passed to setCursorColors, or null if it was never called.
+	 */
+	public VDUColor getCursorBackground() {
+		return cursorBackground;
 	}
 
 	@Override
 	public void setResizeStrategy(ResizeStrategy resizeStrategy) throws IllegalArgumentException {
+		// Ignored. Nothing is measured here, so no strategy but NONE could ever take effect.
 	}
 
 	@Override
 	public void setColorPrinting(boolean colorPrinting) {
+		this.colorPrinting = colorPrinting;
+	}
+
+	/**
+	 * Returns the value last passed to setColorPrinting, or false if it was never called.
+	 */
+	public boolean isColorPrinting() {
+		return colorPrinting;
 	}
 
 	@Override
@@ -85,7 +128,8 @@
 	}
 
 	@Override
-	public void setMouseWheelIncrement(int i) {
+	public void setMouseWheelIncrement(int mouseWheelIncrement) {
+		this.mouseWheelIncrement = mouseWheelIncrement;
 	}
 
 	@Override
@@ -150,16 +194,19 @@
 
 	@Override
 	public int getMouseWheelIncrement() {
-		return 0;
+		// Zero until setMouseWheelIncrement is called.
+		return mouseWheelIncrement;
 	}
 
 	@Override
 	public boolean isUseSystemColors() {
-		return false;
+		// False until setUseSystemColors is called.
+		return useSystemColors;
 	}
 
 	@Override
 	public void setUseSystemColors(boolean useSystemColors) {
+		this.useSystemColors = useSystemColors;
 	}
 
 	@Override
@@ -195,10 +242,26 @@
 
 	@Override
 	public void setBackgroundImageType(BackgroundImageType type) {
+		this.backgroundImageType = type;
+	}
+
+	/**
+	 * Returns the type last passed to setBackgroundImageType, or null if it was never called.
+	 */
+	public BackgroundImageType getBackgroundImageType() {
+		return backgroundImageType;
 	}
 
 	@Override
 	public void setBackgroundImage(URL backgroundImage) {
+		this.backgroundImage = backgroundImage;
+	}
+
+	/**
+	 * Returns the image last passed to setBackgroundImage, or null if it was never called.
+	 */
+	public URL getBackgroundImage() {
+		return backgroundImage;
 	}
 
 }
